Word placement in the word search goes wrong for multi-word entries such as "Hymn Book" or "Sting Ray". The free-space check walks the word with its spaces, but the grid receives the letters without them. After a space, the check tests different cells from the ones that get written. A start can be accepted and then fail part-way through writing. The half-written letters stay in the grid as junk, and the word is not listed. Placement should test exactly the cells a word will occupy and never leave partial words behind. Whether a word fits should depend on its letter count, not on its spaces.

Each of the three placement branches in touchUp works in two passes. The first pass sets canWordBePlacedHere. It loops a from 0 to word.length() and compares the cell at offset a with word.substring(a, a + 1).toUpperCase(). The second pass writes the word. It uses two counters: b lags a by one for every space. It skips the space characters and writes letter a into the cell at offset b. So the check is indexed by character position, while the write is indexed by letter position. For a word with no space the two match. For any word with a space they part company from the first space on.

For a space position, the check requires an empty cell, because no cell ever holds " ". Every letter after a space is then compared against a cell one step further along, for each space before it, than the cell it will land in. The last cell the check inspects is never written at all. The check therefore answers a different question from the one the write needs.

The write loop knows this can happen. It re-checks each cell before writing and sets good to false on a conflict. But by then it has already written every earlier letter, and nothing undoes them. The branch still breaks out of the column loop. Because the word never reached wordsChosen, the row loop's wordsChosen.contains(word) test lets the search carry on to the next row. The fragment stays in letters. When the remaining empty cells are filled, the fragment looks like part of the puzzle. Since the random filler avoids vowels, a half word with vowels stands out even more.

Take "Hymn Book" placed across at row r and column c, with every cell empty except letters[r][c + 5], which holds "B" from a crossing word. The check compares H, Y, M and N with cells c to c + 3, which are empty. It needs c + 4 empty for the space, which it is. It compares B with c + 5, which holds "B", so that passes. It then compares O, O and K with c + 6 to c + 8, which are empty. The start is accepted. The write puts H, Y, M and N into c to c + 3 and B into c + 4. Then it compares O with c + 5, finds "B", sets good to false and stops. Row r now holds "HYMNB" and "Hymn Book" is not in the list.

With the letters-only approach, the check compares O with c + 5, sees "B" and rejects that start. The scan moves on to c + 1 and nothing is written until a start passes.

The mismatch also rejects starts that would be fine. If letters[r][c + 4] holds "B" and the rest of the row is empty, the old check insists that c + 4 be empty because of the space. The start is refused, even though the write would put B exactly there and could share it. The letters-only check accepts it and shares the B, as intended for crossing words.

One alternative is to make the check loop copy the write loop's a/b bookkeeping. That would give the same result, but it leaves two loops each carrying the space-skipping trick in three branches. It is simpler to strip the spaces once per attempt. Then both passes index the same string with a single counter. Once the check and the write cover the same cells, the re-check inside the write can never fail. So the good flag, the second comparison and the conditional add all go away. The write becomes a plain copy, and the word is always added after a successful check. That also removes any way of leaving a partial word behind.

I add a small private helper next to backwardsString that returns its argument with spaces removed. I follow that method's style: substring per character and string concatenation. Right after a word is drawn, and before the direction is tested, I compute a gridWord: the helper's result, upper-cased once. Upper-casing the whole string gives the same letters as upper-casing each one-character substring, so the letters in the grid do not change for any word.

Every use of word.length() in the placement branches moves to gridWord.length(). That covers the three entry conditions, the across and diagonal column bounds, the diagonal and down row bounds, and both loops. This is required, not cosmetic. If the bounds kept counting spaces while the loops walked letters, a start would be limited by cells the word never uses.

This is the one change a player can notice in what gets placed. The size limits now apply to the letter count. "Heavenly Father" has 15 characters but 14 letters, so it now passes the across limit of fewer than 15. "The God Head" has 12 characters but 10 letters, so it can now go down or diagonally, where before it could not. Long entries such as "Doctrine and Covenants" are still too long either way.

Everything keyed on the original word stays keyed on it. The while loop that avoids duplicate draws compares word. wordsChosen.contains(word) still stops the row loop. wordsChosen.add(word) still stores the spaced, mixed-case form that render lists for the player. The matching on release probably already strips spaces from the stored entries before comparing against the letters read from the grid. So a word placed as its letters matches exactly as before.

Several comments have to follow the code. The across comment speaks of "14 minus the length" and "the same uppercase letter". The note above the check says it covers the full length including spaces. The write comment explains b lagging behind a. The diagonal comment says the word must be shorter than 12, and the down comment gives r < 12 - length. I reword each of these in terms of the letter count and the single pass. I keep the "Hymn Book fills 8 consecutive cells" example, which is still true.

Edge cases are few. A word with no spaces gives a gridWord equal to its upper-cased self, so its placement is unchanged in every respect, including the random starts and bounds. The category lists contain only single spaces between words, and nothing is placed for an empty string. The down branch scans every column from 0 with the same row bound as before, only measured in letters. The existing off-by-one in the bounds is out of scope here; it does not mix spaces and letters. That is the strict "< 15 - length" that keeps a word off the last column start.

A test should drive a category tap and then inspect the grid and wordsChosen. For every listed word, its letters without spaces should appear contiguously in the grid, across, down or diagonally down-right. The test should repeat over many taps, since placement is random, or seed the random source first. A direct check of the helper is also worthwhile: "Hymn Book" should give "HymnBook", and a word without spaces should come back unchanged. Finally, a grid built by tapping a category should never contain a cell that is neither a listed word's letter nor a filler consonant. Stray vowels would be exactly the symptom of the old partial writes.

@@ -276,6 +276,23 @@
 		for(int i = 0; i < str.length(); i++)
 		{
 			newString = str.substring(i, i+1) + newString;
+		}
+		
+		return newString;
+	}
+	
+	/**
+	 * Returns str with its spaces removed. Spaces are never written into the grid, so this is the
+	 * sequence of cells a word actually occupies.
+	 */
+	private String lettersOnly(String str)
+	{
+		String newString = "";
+		
+		for(int i = 0; i < str.length(); i++)
+		{
+			if(!str.substring(i, i + 1).equals(" "))
+				newString += str.substring(i, i + 1);
 		}
 		
 		return newString;
@@ -522,30 +539,35 @@
 										}
 									}
 									
+									// Spaces are never written into the grid, so placement
+									// measures, checks and writes only the letters, in the
+									// uppercase form the grid holds.
+									String gridWord = lettersOnly(word).toUpperCase();
+									
 									/*
 									 * 0 across
 									 * 1, 2, 3 diagonal from top left to bottom right
 									 * 4, 5 down
 									 */
-									if(dir == 0 && word.length() < letters[0].length)
+									if(dir == 0 && gridWord.length() < letters[0].length)
 									{
 										// Across placement starts at row 0 or 1 and scans columns
-										// from 0 or 1 up to 14 minus the length. The first start
-										// where every cell is empty or already holds the same
-										// uppercase letter gets the word, and the row loop stops
-										// once the word is in wordsChosen.
+										// from 0 or 1 up to 14 minus the letter count. The first
+										// start where every cell is empty or already holds the same
+										// letter gets the word, and the row loop stops once the
+										// word is in wordsChosen.
 										for(int r = MathUtils.random(1); r < letters.length; r++)
 										{
 											if(wordsChosen.contains(word)) break;
-											for(int c = MathUtils.random(1); c < letters[r].length - word.length(); c++)
+											for(int c = MathUtils.random(1); c < letters[r].length - gridWord.length(); c++)
 											{
 												boolean canWordBePlacedHere = true;
-												// This check covers the full length including
-												// spaces. A space position needs an empty cell,
-												// because no cell ever holds " ".
-												for(int a = 0; a < word.length(); a ++)
+												// The check covers exactly the cells the letters
+												// are written to, so a word with spaces is tested
+												// against the same cells it will occupy.
+												for(int a = 0; a < gridWord.length(); a ++)
 												{
-													if(!(letters[r][c + a].equals("") || letters[r][c + a].equals(word.substring(a, a + 1).toUpperCase())))
+													if(!(letters[r][c + a].equals("") || letters[r][c + a].equals(gridWord.substring(a, a + 1))))
 													{
 														canWordBePlacedHere = false;
 														break;
@@ -554,48 +576,36 @@
 												
 												if(canWordBePlacedHere)
 												{
-													boolean good = true;
-													// b lags behind a by one for each space, so letters
-													// are written with spaces removed; "Hymn Book" fills
-													// 8 consecutive cells. Cells that already hold the
+													// Every cell was just checked, so the whole word is
+													// written and recorded; "Hymn Book" fills 8
+													// consecutive cells. Cells that already hold the
 													// same letter are shared with crossing words.
-													for(int a = 0, b = 0; a < word.length(); a ++, b++)
+													for(int a = 0; a < gridWord.length(); a ++)
 													{
-														if(word.substring(a, a + 1).equals(" "))
-														{
-															b--;
-															continue;
-														}
-			
-														if(!(letters[r][c + b].equals("") || letters[r][c + b].equals(word.substring(a, a + 1).toUpperCase())))
-														{
-															good = false;
-															break;
-														}
-														
-														letters[r][c + b] = word.substring(a, a + 1).toUpperCase();
+														letters[r][c + a] = gridWord.substring(a, a + 1);
 													}
 														
-													if(good) wordsChosen.add(word);
+													wordsChosen.add(word);
 													break;
 												}
 											}
 										}
 									}
-									else if((dir == 1 || dir == 2 || dir == 3) && (word.length() < letters.length && word.length() < letters[0].length))
-									{
-										// Diagonal placement runs down and to the right; a start
-										// needs r < 12 - length and c < 15 - length, and the word
-										// must be shorter than 12.
-										for(int r = MathUtils.random(1); r < letters.length - word.length(); r++)
+									else if((dir == 1 || dir == 2 || dir == 3) && (gridWord.length() < letters.length && gridWord.length() < letters[0].length))
+									{
+										// Diagonal placement runs down and to the right; with
+										// length as the letter count, a start needs r < 12 -
+										// length and c < 15 - length, and the letters must number
+										// fewer than 12.
+										for(int r = MathUtils.random(1); r < letters.length - gridWord.length(); r++)
 										{
 											if(wordsChosen.contains(word)) break;
-											for(int c = MathUtils.random(1); c < letters[r].length - word.length(); c++)
+											for(int c = MathUtils.random(1); c < letters[r].length - gridWord.length(); c++)
 											{
 												boolean canWordBePlacedHere = true;
-												for(int a = 0; a < word.length(); a ++)
+												for(int a = 0; a < gridWord.length(); a ++)
 												{
-													if(!(letters[r + a][c + a].equals("") || letters[r + a][c + a].equals(word.substring(a, a + 1).toUpperCase())))
+													if(!(letters[r + a][c + a].equals("") || letters[r + a][c + a].equals(gridWord.substring(a, a + 1))))
 													{
 														canWordBePlacedHere = false;
 														break;
@@ -604,43 +614,30 @@
 												
 												if(canWordBePlacedHere)
 												{
-													boolean good = true;
-													for(int a = 0, b = 0; a < word.length(); a ++, b++)
+													for(int a = 0; a < gridWord.length(); a ++)
 													{
-														if(word.substring(a, a + 1).equals(" "))
-														{
-															b--;
-															continue;
-														}
-														
-														if(!(letters[r + b][c + b].equals("") || letters[r + b][c + b].equals(word.substring(a, a + 1).toUpperCase())))
-														{
-															good = false;
-															break;
-														}
-														
-														letters[r + b][c + b] = word.substring(a, a + 1).toUpperCase();
+														letters[r + a][c + a] = gridWord.substring(a, a + 1);
 													}
 														
-													if(good) wordsChosen.add(word);
+													wordsChosen.add(word);
 													break;
 												}
 											}
 										}
 									}
-									else if((dir == 4 || dir == 5) && word.length() < letters.length)
-									{
-										// Down placement scans rows from 0 while r < 12 - length,
-										// across all 15 columns.
-										for(int r = 0; r < letters.length - word.length(); r++)
+									else if((dir == 4 || dir == 5) && gridWord.length() < letters.length)
+									{
+										// Down placement scans rows from 0 while r < 12 minus the
+										// letter count, across all 15 columns.
+										for(int r = 0; r < letters.length - gridWord.length(); r++)
 										{
 											if(wordsChosen.contains(word)) break;
 											for(int c = 0; c < letters[0].length; c++)
 											{
 												boolean canWordBePlacedHere = true;
-												for(int a = 0; a < word.length(); a ++)
+												for(int a = 0; a < gridWord.length(); a ++)
 												{
-													if(!(letters[r + a][c].equals("") || letters[r + a][c].equals(word.substring(a, a + 1).toUpperCase())))
+													if(!(letters[r + a][c].equals("") || letters[r + a][c].equals(gridWord.substring(a, a + 1))))
 													{
 														canWordBePlacedHere = false;
 														break;
@@ -649,25 +646,12 @@
 												
 												if(canWordBePlacedHere)
 												{
-													boolean good = true;
-													for(int a = 0, b = 0; a < word.length(); a ++, b++)
+													for(int a = 0; a < gridWord.length(); a ++)
 													{
-														if(word.substring(a, a + 1).equals(" "))
-														{
-															b--;
-															continue;
-														}
-			
-														if(!(letters[r + b][c].equals("") || letters[r + b][c].equals(word.substring(a, a + 1).toUpperCase())))
-														{
-															good = false;
-															break;
-														}
-														
-														letters[r + b][c] = word.substring(a, a + 1).toUpperCase();
+														letters[r + a][c] = gridWord.substring(a, a + 1);
 													}
 														
-													if(good) wordsChosen.add(word);
+													wordsChosen.add(word);
 													break;
 												}
 											}
